The song request form tests repeat the same steps by hand. Each test fills the fields one at a time, looks up the request button again for every press, spells out the "requestsong" endpoint name at every check, and keeps the long Khmer confirmation text in the middle of an assertion. Adding a scenario, such as another missing field, means copying all of this again, and a typo in one copy would quietly point a check at the wrong endpoint. The tests should state each form submission and each expectation once, with every current check still in place.

Both tests in this class drive the form the same way. They call setText on the title, singer and description EditText fields, then call activity.findViewById(R.id.btn_request).performClick(). The first test does this once. The second does it twice, once with the singer missing and once with the description missing. Around each press they read server.posts("requestsong"), which happens five times across the two tests. The first test also holds the expected confirmation text as one long run of \u escapes inside an assertEquals, with a comment above it giving its meaning.

None of this is wrong today, but it makes the class costly to extend. The obvious next case, a blank title, would copy three setText calls, another findViewById and performClick, and two more "requestsong" literals. The endpoint name is the piece most at risk. If one copy is misspelled, server.posts returns a log for a path nothing posts to. In the second test that check would then pass for the wrong reason, because an empty log has the same size before and after.

I want three things. First, one helper that fills all three fields and presses the button. Second, the button looked up once in setUp, like the EditText fields already are. Third, the endpoint name and the confirmation text held as constants next to the fields, each with a short comment. The helper takes the three strings in form order. An empty string means the field is left blank, so the call itself reads as the scenario: request("Pka Proheam", "", "Please") is the missing-singer case.

I considered two other options and rejected both. One is a single helper that also reads the post log and returns the new entry. But the two tests wait on different conditions: the first waits until the title clears, and the second runs until(() -> false) for the full wait. Folding the waiting into the helper would hide the difference the second test depends on. The other option is a helper that returns the server's post list. I avoid it because I would have to write out the list's element type, which belongs to StandInServer. A string constant for the endpoint gives the same single point of truth and depends on nothing new. The stored button only needs to be a View, since the tests only click it and read isEnabled. That means one android.view.View import, and the view's concrete class does not matter.

In the first test, the values are unchanged under the helper. Today the test sets title to "Pka Proheam", singer to "Sinn Sisamouth" and description to "The old recording, please", then clicks. request("Pka Proheam", "Sinn Sisamouth", "The old recording, please") sets the same three fields in the same order and clicks the same button. The expected map, the check that the count grows by one, the get(sent) lookup, the toast text, the cleared fields and the enabled button are all checked exactly as before. Only the toast literal moves into RECEIVED, unchanged character for character, and the isEnabled check reads the stored button.

The second test needs more care, because its first press never touched the singer field. Through the helper, singer gets setText(""). In a freshly set up activity the field is already empty, so the form sees the same state: title "Pka Proheam", singer "", description "Please". The check that the singer error reads "Singer" and the title has none stays as it is.

The second press today sets the singer to "Sinn Sisamouth" and clears the description, but leaves the title as typed. The helper sets the title again to "Pka Proheam", the same text it already holds. Nothing after that press looks at the title's error. The final check, that the title still reads "Pka Proheam", passes whether the text was kept or re-entered. The description error is still checked against "Description".

The unchanging wait, until(() -> false), stays exactly where it is, as does the check that the post count equals sent. That check now reads through REQUEST_SONG. Its meaning is unchanged: no post arrived at the endpoint the form uses.

Comments need a look as well. The "Song request received" comment moves up to sit over the constant it explains. I add a short comment on REQUEST_SONG saying it is the endpoint as the server logs it. The file header still says the form posts to requestsong, and that stays true. The comment about the button being usable again stays with the isEnabled assertion, which is unchanged apart from its receiver.

No assertion is removed or weakened, and none of the names another class might use changes. The class and both test method names stay. The helper, the constants and the new field are all private. Later tests can build on the helper, for example a blank title with request("", "Sinn Sisamouth", "Please"), which should check that the title carries an error and that the post count does not move.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.kh.pisey.khmermusic.R;
@@ -28,11 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestSongActivityTest {
+    // The endpoint the form posts to, as the server logs it.
+    private static final String REQUEST_SONG = "requestsong";
+    // "Song request received"
+    private static final String RECEIVED = "\u179f\u17c6\u1793\u17bc\u1798\u1796\u179a\u1794\u1791\u1785\u17c6\u179a\u17c0\u1784\u1791\u1791\u17bd\u179b\u1794\u17b6\u1793\u1787\u17c4\u1780\u1787\u17d0\u1799";
+
     private StandInServer server;
     private RequestSongActivity activity;
     private EditText title;
     private EditText singer;
     private EditText description;
+    private View requestButton;
 
     @Before
     public void setUp() {
@@ -41,15 +48,13 @@
         title = activity.findViewById(R.id.edt_title);
         singer = activity.findViewById(R.id.edt_singer);
         description = activity.findViewById(R.id.edt_description);
+        requestButton = activity.findViewById(R.id.btn_request);
     }
 
     @Test
     public void sendsTheRequestAndClearsTheForm() {
-        int sent = server.posts("requestsong").size();
-        title.setText("Pka Proheam");
-        singer.setText("Sinn Sisamouth");
-        description.setText("The old recording, please");
-        activity.findViewById(R.id.btn_request).performClick();
+        int sent = server.posts(REQUEST_SONG).size();
+        request("Pka Proheam", "Sinn Sisamouth", "The old recording, please");
         // The form clears only after the reply, so waiting on the title also waits for the post.
         TestServer.until(() -> title.length() == 0);
 
@@ -57,36 +62,38 @@
         expected.put("music_title", "Pka Proheam");
         expected.put("singer_name", "Sinn Sisamouth");
         expected.put("description", "The old recording, please");
-        assertEquals(sent + 1, server.posts("requestsong").size());
+        assertEquals(sent + 1, server.posts(REQUEST_SONG).size());
         // The new post is at index sent, after those logged before this test.
-        assertEquals(expected, server.posts("requestsong").get(sent));
-        // "Song request received"
-        assertEquals("\u179f\u17c6\u1793\u17bc\u1798\u1796\u179a\u1794\u1791\u1785\u17c6\u179a\u17c0\u1784\u1791\u1791\u17bd\u179b\u1794\u17b6\u1793\u1787\u17c4\u1780\u1787\u17d0\u1799",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, server.posts(REQUEST_SONG).get(sent));
+        assertEquals(RECEIVED, ShadowToast.getTextOfLatestToast());
         assertEquals("", singer.getText().toString() + description.getText());
         // The button is usable again after the reply.
-        assertTrue(activity.findViewById(R.id.btn_request).isEnabled());
+        assertTrue(requestButton.isEnabled());
     }
 
     @Test
     public void anEmptyFieldSendsNothingAndIsMarked() {
-        int sent = server.posts("requestsong").size();
-        title.setText("Pka Proheam");
-        description.setText("Please");
-        activity.findViewById(R.id.btn_request).performClick();
+        int sent = server.posts(REQUEST_SONG).size();
+        request("Pka Proheam", "", "Please");
         // The empty singer field gets its error, and the filled title gets none.
         assertEquals("Singer", singer.getError().toString());
         assertNull(title.getError());
 
-        singer.setText("Sinn Sisamouth");
-        description.setText("");
-        activity.findViewById(R.id.btn_request).performClick();
+        request("Pka Proheam", "Sinn Sisamouth", "");
         assertEquals("Description", description.getError().toString());
         // A condition that never holds runs the looper for the full ten-odd seconds, long enough
         // for any post that was sent to arrive.
         TestServer.until(() -> false);
-        assertEquals(sent, server.posts("requestsong").size());
+        assertEquals(sent, server.posts(REQUEST_SONG).size());
         // The form keeps what was typed when nothing is sent.
         assertEquals("Pka Proheam", title.getText().toString());
     }
+
+    /** Fills the three fields in form order, an empty string leaving a field blank, and presses the button. */
+    private void request(String titleText, String singerText, String descriptionText) {
+        title.setText(titleText);
+        singer.setText(singerText);
+        description.setText(descriptionText);
+        requestButton.performClick();
+    }
 }
